The player skill rows always appear in the fixed order of the skill list. A user who wants to see what a player is best at, or which skills share a colour, has to scan every row and compare by eye. Let a screen choose how the rows are ordered: as listed, strongest first, or with equally coloured names together. The order must stay right when the player is replaced, and a row's id must still lead back to its skill in the original list. Screens that choose nothing must look and behave as they do now.

The adapter ties a row's place on screen directly to a place in the skill list. getItem returns skills[position] and getItemId returns the position itself, with a comment saying the list is fixed so the position can double as the id. That is sound while only one order exists, but it leaves nowhere to express a different one. A screen that wants the best skills on top would have to build a differently ordered list and a new adapter for every player, because the right order depends on the player's values and the list is fixed when the adapter is constructed.

Two orders seem worth having besides the present one, and both rest on what a row already shows. One is by value, highest RU first. The other is by the tint of the skill name, so that skills of one colour stand together. Everything needed for them is already read in this class: getSkillValue gives the number, and the colour logic in getView gives the tint. That is why I want the ordering here and not in each screen, which would have to repeat both mappings.

For the value order I compare RU and not TRU. The header describes TRU as the same value scaled by the player's proc, and one player has one proc, so TRU cannot contradict the RU order for any positive proc. Rounding TRU can only make distinct values look equal, so RU is the finer key. A separate TRU order would add a choice with no visible effect.

For the colour order I need the colour that is actually drawn, not the text the player returns. The present code lowercases the name and maps "red", "blue" and "green" to fixed shades, tries to parse anything else, and uses white for a failed parse or a null. Grouping on the raw text would split "red" from "RED" although both look the same. So the colour decision moves out of getView into getNameColor, which returns the resolved integer, and both the drawing and the grouping call it. The branches and shades stay as they are.

The alternative I reject is holding a reordered List of PlayerSkills. It would make getItem trivial but lose the link back to the original list. Looking each skill up with indexOf would restore that link only if no skill is listed twice, and the parameter type does not promise that. Holding indices into skills avoids the question: mRows contains one index per row, getItem returns skills[mRows[position]], and getItemId returns mRows[position] as a Long.

This matters for ids because a click listener on the widget receives both a position and an id. Today the two are equal, so a screen that looks the skill up in its own list may use either. Once rows can move, only one of them can keep that meaning. Position has to be the place on screen, so the id becomes the index in the skill list. Under the default order mRows is 0, 1, 2 and so on, so ids come out exactly as they do now.

Take a list of STAT_INDEX_G_VIBOR_POZ, STAT_INDEX_G_REAKCIA, STAT_INDEX_G_IGRA_NA_VIHODAH and STAT_INDEX_G_IGRA_RUKAMI, and a player with values 14, 21, 9 and 21. Under the present lines getItem(1) is STAT_INDEX_G_REAKCIA with id 1, and the second 21 sits at the bottom. With strongest first, mRows becomes 1, 3, 0, 2. Position 0 is then STAT_INDEX_G_REAKCIA with id 1, position 1 is STAT_INDEX_G_IGRA_RUKAMI with id 3, and the 9 comes last with id 2.

That example also shows the tie. The two skills at 21 keep their list order because sortedByDescending is a stable sort. I want that to be a stated rule and not an accident, since a redraw that shuffled equal rows would look like a fault.

For colours, suppose the same four skills come back as "red", null, "RED" and "#FF6B6B". The present lines draw the first, third and fourth names in the same shade, with a white one between them. Grouping by the resolved colour gives 0, 2, 3, 1, so the three equal tints are adjacent and white follows. Groups come in the order their colour first appears in the list, which groupBy followed by flatten provides, because the map it returns keeps insertion order. I prefer that to ranking the colours, since nothing in this code says that one colour outranks another.

The order has to be worked out again whenever the data behind it changes. setPlayer already ends in notifyDataSetChanged, and the new setter does the same, so overriding that method and computing mRows there before calling super covers both. It also covers a screen that alters the current player's values in place and then notifies the adapter itself, which a computation placed only in the setters would miss. Sorting inside getItem is the other possibility, but it would repeat the whole sort for every row drawn.

A missing player needs care. mPlayer is nullable, and setPlayer accepts null and notifies without reading any value, so that call succeeds today. Both comparisons dereference the player, so sorting blindly would make setPlayer(null) throw under a sorted order. sortRows therefore returns list order when there is no player, and the chosen order takes effect as soon as one is set. A screen may thus pick an order before its player has loaded. Drawing a row without a player still fails as it does now, and I leave that contract alone.

I leave hasStableIds at the platform default of false. The ids would now support true, but that changes how a list widget restores its scroll position and checked rows after a data change, including for screens that never pick an order. It can be decided separately.

Several comments become untrue and have to follow the code. The header says that only the player is replaced, and the note on getItemId equates position with id. The remark about both branches setting a colour for reused rows still matters, but it belongs with the function that now guarantees a colour on every path. Rows are still tinted on every getView call, so a recycled view cannot keep an old tint.

Tests should first pin the default: with no order chosen, getItem and getItemId match the list before and after setPlayer. Then they should check the value example with its tie, the colour example with mixed spellings, and the effect of replacing the player under a sorted order. A null player under each order should notify without throwing and fall back to list order. Returning to the list order after sorting should restore the identity mapping. The colour cases need an environment where Color.parseColor really works, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with one row per entry in the fixed skills list. Each row shows
  * the player's value for that skill (RU), that value scaled by the player's proc (TRU), and the
- * skill name tinted with the player's colour for that skill. The skill list never changes; only
- * the player is replaced, through setPlayer, which redraws every row. getView reads values through
+ * skill name tinted with the player's colour for that skill. The skill list never changes; the
+ * player is replaced through setPlayer and the order of the rows through setSortOrder, and each of
+ * them redraws every row. Rows follow the skill list until another order is chosen. A position is
+ * a place on screen, while a row id always points into the skill list. getView reads values through
  * getSkillValue, which dereferences mPlayer, so a player must be set before the widget asks for
  * views.
  */
@@ -27,11 +29,42 @@
     private val skills: List<PlayerSkills>
 ) : BaseAdapter() {
 
+    // The orders the rows can be shown in. Rows that tie keep the order of the skill list.
+    enum class SortOrder {
+        // The skill list exactly as it was passed in.
+        SKILL_LIST,
+
+        // Highest RU first. TRU never contradicts this, since one proc scales all the rows.
+        STRONGEST_FIRST,
+
+        // Skills whose names are drawn in the same colour stand together. The groups come in the
+        // order in which their colours first appear in the skill list.
+        BY_COLOR
+    }
+
+    private var mSortOrder = SortOrder.SKILL_LIST
+
+    // For each row on screen, the index of its skill in skills.
+    private var mRows: List<Int> = skills.indices.toList()
+
     // Swaps the player and tells the widget to rebuild all rows; the row count stays at
-    // skills.size.
+    // skills.size. Under a sorted order the rows are arranged again for the new player.
     fun setPlayer(player: Player?) {
         mPlayer = player
         notifyDataSetChanged()
+    }
+
+    // Chooses the order of the rows and redraws them. The choice outlives a change of player.
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        notifyDataSetChanged()
+    }
+
+    // Arranges the rows before the widget hears of the change, so the order also follows a player
+    // whose values were altered in place.
+    override fun notifyDataSetChanged() {
+        mRows = sortRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -39,12 +72,13 @@
     }
 
     override fun getItem(position: Int): PlayerSkills {
-        return skills[position]
+        return skills[mRows[position]]
     }
 
-    // The skill list is fixed, so each position also serves as the row id.
+    // The skill list is fixed, so the skill's index in it serves as the row id in every order.
+    // Only under SortOrder.SKILL_LIST is that index sure to equal the position.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mRows[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,14 +104,22 @@
         skillName.text = mContext!!.getString(ObjectResourceMapper.getString(skill))
 
         // Устанавливаем цвет из HTML-тегов
+        skillName.setTextColor(getNameColor(skill))
+
+        return view
+    }
+
+    // Resolves the colour in which the skill's name is drawn; grouping by colour compares the same
+    // value, so names that look alike end up together however their colour was written.
+    private fun getNameColor(skill: PlayerSkills): Int {
         val skillColor = mPlayer!!.getSkillColor(skill)
-        // Both branches set a colour because a reused row may still carry the previous skill's
+        // Every path gives a colour because a reused row may still carry the previous skill's
         // tint.
         if (skillColor != null) {
             // Names are matched case-insensitively, so "Red" and "RED" get the same fixed shade.
             // Any other text is passed to Color.parseColor, and the row falls back to white when
             // that call throws.
-            val colorInt = when (skillColor.lowercase()) {
+            return when (skillColor.lowercase()) {
                 "red" -> Color.parseColor("#FF6B6B")
                 "blue" -> Color.parseColor("#4A90E2")
                 "green" -> Color.parseColor("#50C878")
@@ -90,13 +132,9 @@
                     }
                 }
             }
-            skillName.setTextColor(colorInt)
-        } else {
-            // Если цвет не найден, используем белый (обычный цвет)
-            skillName.setTextColor(Color.parseColor("#FFFFFF"))
         }
-
-        return view
+        // Если цвет не найден, используем белый (обычный цвет)
+        return Color.parseColor("#FFFFFF")
     }
 
     // Maps each enum constant to its Player field. The when has no else, so adding a PlayerSkills
@@ -134,4 +172,20 @@
             STAT_INDEX_G_IGRA_RUKAMI -> mPlayer!!.c_goalkeeper_igra_rukami
         }
     }
+
+    // Gives the indices of skills in display order. Without a player there is nothing to compare,
+    // so the list order stands until setPlayer brings one.
+    private fun sortRows(): List<Int> {
+        val indices = skills.indices.toList()
+        if (mPlayer == null) {
+            return indices
+        }
+        return when (mSortOrder) {
+            SortOrder.SKILL_LIST -> indices
+            // The sort is stable, so equal values stay in list order.
+            SortOrder.STRONGEST_FIRST -> indices.sortedByDescending { getSkillValue(skills[it]) }
+            // groupBy keeps both the groups and their members in the order it meets them.
+            SortOrder.BY_COLOR -> indices.groupBy { getNameColor(skills[it]) }.values.flatten()
+        }
+    }
 }
